In the dynamics list, the square cells of a multi-picture row get their size from the screen width once, on the first row bound, and keep it for the life of the adapter. If the list later becomes wider or narrower, through rotation, split screen or a resized window, new grids still use the old size and the pictures overflow or leave empty space. A list narrower than the screen is wrong from the start. Cells should fit the width the list currently has, including cells being reused. A list spanning the screen should look as it does today.

The side of a picture cell lives in one field, itemWidth, and the row's getView fills it only while it is zero. After the first row is bound the condition never holds again, so whatever the screen measured at that moment is the answer for every row this adapter ever binds. The field is private and nothing in the binding code sets it back to zero, so there is no route by which a later width reaches the cells.

That is harmless when the adapter is thrown away together with its activity on rotation. It is wrong when the adapter outlives a width change, which happens when the hosting activity handles configuration changes itself or when the window is resized without a restart. I do not know which of these the host screen does, so that still has to be checked, but the adapter should not depend on being rebuilt in order to be right.

There is a second fault in the same expression. It starts from DensityUtil.getScreenSize().x, the width of the screen, while the cells have to fit inside a row of the list. If the list occupies one pane of a wider layout, the cells are too large even on the very first bind. Recomputing the same formula more often would cure the stale value but not this one.

Numbers make it plain. At density 3 the 8dp gap is 24px and four gaps are 96px. On a 1080px screen the present code gives (1080 - 96) / 3 = 328px. If the list then grows to 2160px, the field is already 328, so the condition is false and the cells stay at 328px; three of them with four gaps cover 1080px, half of the row. The new calculation gives (2160 - 96) / 3 = 688px at the next bind.

Shrinking is worse, because content gets lost rather than merely looking sparse. With the same 328px cells in a list reduced to 540px, three cells and their gaps still ask for 1080px. Under the new calculation the side becomes (540 - 96) / 3 = 148px, and three cells plus gaps come to exactly 540px again.

So I take the width from the parent handed to getView, which is the list itself, and I do it on every row bind. The arithmetic is a subtraction and a division plus one dp conversion, which is negligible beside the image requests a bind already makes. Remembering the last width and comparing against it would save nothing worth the additional state.

Timing matters here. A platform list view rebinds its rows when its size changes and does so during layout, when its own width is already the new one. This means the rows on screen should pick up the new size without any extra notification from the adapter. I rely on that platform behaviour rather than adding a public method that somebody would have to remember to call after each resize.

The parent can also have no useful width yet. A list whose height is not fixed may ask for a row while it is still being measured for the first time, and getWidth is then 0. Using that directly would give (0 - 96) / 3, a negative side, and negative values in layout params carry special meanings. When the parent is too narrow to give each of three cells at least one pixel after the gaps, I fall back to the screen width, which is what the present code always uses. With 96px of gaps that threshold is 99px. A row bound that early gets a better value when it is bound again in layout.

I deliberately do not subtract the list's own padding. The present formula counts four gaps for three cells, so it already reserves space at both outer edges, and taking padding off as well could shrink the cells on a layout that looks right today. For a list as wide as the screen the result is therefore identical: the same width, the same four gaps, the same integer division by three.

Refreshing the field is only half of the work, because the cells apply it only when they are inflated. The layout params are created inside the convertView == null branch, and the other branch merely fetches the holder. The row does install a new DynamicPicGridAdapter for each multi-picture bind, which probably makes most cells fresh ones, but the grid can still hand a cell back to the same adapter, and such a cell would keep its earlier side. Correctness should not hang on how often the grid happens to recycle.

I therefore let PicViewHolder remember the side its image was last given and apply a new one only when it differs. A fresh holder starts at zero and the computed side is at least one pixel on any real screen, so a newly inflated cell always gets its square params, just as it does now. A reused cell of the right size is left alone, which avoids a pointless layout request on every bind. Comparing against the image view's current params instead would be less safe, since a fresh cell whose layout resource happened to have the same dimensions would keep other attributes that are replaced today.

I considered passing the side into the grid adapter's constructor. That would change the signature of a public inner class for little gain, and a grid adapter that is still alive would then hold a frozen number of its own, which is the same defect one level down. Reading the outer field at bind time gives the cells the latest value. All rows of one list share one parent width, so one field is enough.

Nothing changes for the surrounding classes. DynamicListSubscriber builds the adapter from a context and a list, and PicClickListener receives the grid adapter; both keep working because no constructor or accessible method moves. The comments do have to change, though: the class header, the field and the cell code all describe a width fixed on the first bind or at inflation, and each of those would become false. I also name the column count and the gap, since the gap count of four is really the column count plus one.

A test should lay out a parent at a known width, bind a row with at least two pictures, and check the side of a cell; then lay the parent out at another width, bind again, and expect the new side. At density 3 the pairs 1080 to 328 and 540 to 148 serve well. It should also pass an existing cell back as convertView after the width has changed and expect it to be resized, and bind once with a parent of width zero to confirm that the side comes from the screen and is positive.

@@ -3,9 +3,9 @@
  * counts, badges and pictures, and reuses row views through a holder kept in each view's tag. Each
  * bind resets the visibility of every view it shows or hides, because a recycled row keeps
  * whatever the previous item left. Pictures take one of three layouts by count, and a row with two
- * or more gets a nested grid adapter whose square cells read the width computed on the first bind.
- * Row, text and avatar clicks go to small listener classes that call back into this adapter or its
- * context.
+ * or more gets a nested grid adapter. The square cells of that grid take their side from the width
+ * the list has at the latest row bind, so they follow the list when it is resized. Row, text and
+ * avatar clicks go to small listener classes that call back into this adapter or its context.
  */
 package com.eltevio.xiaonei.explore.version.adapter;
 
@@ -40,6 +40,17 @@
 public class DynamicInfoAdapter extends BaseAdapter {
 
     /**
+     * Number of picture cells that share one line of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Gap in dp between two cells, and also between the outer cells and the edges of the list, so
+     * a line has one gap more than it has cells.
+     */
+    private static final float GRID_GAP_DP = 8.0F;
+
+    /**
      * Held by reference: appendDynamics adds into it, so the caller's list grows too. getCount
      * treats null as empty, but every other method needs it non-null.
      */
@@ -47,8 +58,9 @@
     Context context;
 
     /**
-     * Pixel side of one square grid cell. Zero means not yet computed; it is filled on the first
-     * getView and read by DynamicPicGridAdapter.
+     * Pixel side of one square grid cell. It is refreshed on every getView, because the list can
+     * change its width while this adapter stays in use, and it is read by DynamicPicGridAdapter
+     * each time a cell is bound. All rows share one list, so one value serves them all.
      */
     private int itemWidth;
 
@@ -85,12 +97,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Three cells share the screen width with four 8dp gaps. On a 1080px screen at density 3,
-        // 8dp is 24px, so each cell is (1080 - 96) / 3 = 328px. It is computed here because the
-        // grid adapter built below needs it before its cells exist.
-        if (itemWidth == 0) {
-            itemWidth = (DensityUtil.getScreenSize().x - DensityUtil.dipToPx(MainApplication.getAppContext(), 8.0F) * 4) / 3;
-        }
+        // Refreshed on every bind so that a rotated or resized list gets cells of the right size.
+        // It is done here because the grid adapter built below needs it before its cells exist.
+        itemWidth = measureItemWidth(parent);
         final PersonalDynamicApi.DynamicInfo dynamic = dynamics.get(position);
         final View view;
         final DynamicViewHolder viewHolder;
@@ -186,7 +195,8 @@
                     viewHolder.singlePicView.setVisibility(View.GONE);
                 }
                 // A new grid adapter on each bind carries this dynamic's picture list, id and size
-                // map; its cells are sized from itemWidth.
+                // map; its cells are sized from itemWidth, which this bind has already refreshed
+                // for the current width of the list.
                 viewHolder.picGrid.setAdapter(new DynamicPicGridAdapter(dynamic.img_list, dynamic.dynamic_id, dynamic.img_wh));
                 viewHolder.picGrid.setVisibility(View.VISIBLE);
                 break;
@@ -235,6 +245,26 @@
     }
 
     /**
+     * Works out the side of one square grid cell from the current width of the list. The cells of
+     * a line share that width with one gap more than there are cells. In a 1080px list at density
+     * 3, 8dp is 24px, so each cell is (1080 - 96) / 3 = 328px; in a 540px list it is 148px.
+     *
+     * The padding of the list is not taken off, because the outer gaps already keep the cells away
+     * from its edges.
+     */
+    private int measureItemWidth(ViewGroup parent) {
+        int gaps = DensityUtil.dipToPx(MainApplication.getAppContext(), GRID_GAP_DP) * (GRID_COLUMNS + 1);
+        int available = parent.getWidth();
+        // A list that is still being measured for the first time has no width yet. The screen width
+        // stands in for it then, and also whenever the list is too narrow to leave every cell at
+        // least one pixel, since a zero or negative side is no usable size.
+        if (available < gaps + GRID_COLUMNS) {
+            available = DensityUtil.getScreenSize().x;
+        }
+        return (available - gaps) / GRID_COLUMNS;
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated and reused on every later
      * bind of that view.
      */
@@ -270,7 +300,8 @@
 
     /**
      * Adapter for the picture grid inside a dynamic row. It is an inner class so its cells can
-     * read the outer itemWidth.
+     * read the outer itemWidth. They read it when they are bound and no copy is kept here, so a
+     * grid that is still in use after a resize picks up the new side as well.
      */
     public class DynamicPicGridAdapter extends BaseAdapter {
         final DynamicInfoAdapter adapter = DynamicInfoAdapter.this;
@@ -305,20 +336,21 @@
             final View view;
             final PicViewHolder picViewHolder;
 
-            // A new cell gets square layout params of itemWidth by itemWidth, fixed once at
-            // inflation; a reused cell keeps the size it already has.
+            // Only a fresh inflation looks up the image view; the size is set below, for new and
+            // reused cells alike.
             if (convertView == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_pic_111, parent, false);
-                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(itemWidth, itemWidth);
                 picViewHolder = new PicViewHolder();
                 picViewHolder.imageView = (ImageView) view.findViewById(R.id.iv_pic);
-                picViewHolder.imageView.setLayoutParams(para);
                 picViewHolder.rootView = view;
                 view.setTag(picViewHolder);
             } else {
                 view = convertView;
                 picViewHolder = (PicViewHolder) convertView.getTag();
             }
+            // A reused cell may date from before the list changed its width, so its size is
+            // checked on every bind.
+            picViewHolder.applySide(itemWidth);
             String url = ImageUrlBuilder.build(MainApplication.getAppContext(), R.string.comm_cut_img_url, pics.get(position), 500, 500, false, AppConfig.getInstance().getUid(), AppConfig.getInstance().getSessionId(), AppConfig.getInstance().getDeviceId(),
                     AppConfig.getInstance().getAppKind(), AppConfig.getInstance().getChannelId(), AppConfig.getInstance().getLatitude(), AppConfig.getInstance().getLongitude(), AppConfig.getInstance().getCity(),
                     AppConfig.getInstance().getNetworkType(), AppConfig.getInstance().getDeviceModel(),
@@ -336,6 +368,23 @@
         public class PicViewHolder {
             View rootView;
             ImageView imageView;
+
+            /**
+             * Side last given to imageView in pixels. Zero means that the cell is new and still has
+             * the size from its layout resource.
+             */
+            int side;
+
+            /**
+             * Makes the image a square of the given side. Nothing happens when it already has that
+             * side, so an ordinary rebind asks for no extra layout pass.
+             */
+            void applySide(int newSide) {
+                if (side != newSide) {
+                    imageView.setLayoutParams(new FrameLayout.LayoutParams(newSide, newSide));
+                    side = newSide;
+                }
+            }
         }
     }
 }
